The dashboard test covers Change Mobile only for the positive answer. It clicks the positive button of the confirmation alert and checks that the login is cleared. Nothing checks the opposite case. If a user declines with the negative button, or backs out of the alert, the phone must stay logged in as AR1001 and no change-mobile request may reach the server. A dashboard that changed the mobile on any answer would still pass every test. Add cases that pin down both ways of declining. They should also confirm that the alert really opens on the tap.

Change Mobile is one of the most destructive icons on the dashboard. The positive path in `changeMobileClearsTheLoginAndReturnsToLogin` shows what it does: it starts `LoginActivity`, finishes the dashboard, leaves `db.getCurrentLogin()` null, removes `entry_key` from the shared preferences and records a `changeMobile` request on the stub server. The only thing that stands between a user and all of that is the confirmation alert. Yet the test only ever presses `BUTTON_POSITIVE`. If the dashboard wired the change to the alert's dismissal, or to both buttons, or ran it straight from the tap, that test would still pass. A refusal is the case a user most needs to be safe, and nothing covers it.

There are two ways to refuse. One is the negative button. The other is cancelling the alert, which is what the back key does on a cancelable dialog and which ends in `cancel()`. The two go through different listeners inside the dialog, so I want a test for each rather than assuming one covers the other.

All three Change Mobile tests need the same set-up: store `entry_key` as "1234", tap "Change Mobile", then grab the alert through `ShadowAlertDialog.getLatestAlertDialog()`. The existing test does the first two steps inline. I move them into a small helper that returns the alert, and the positive test uses it too. The helper also asserts that the alert is not null and is showing. That sharpens the positive test. Today a missing alert there would only surface as a `NullPointerException` on `getButton`. With the helper it becomes a clear assertion failure. For the new tests the check matters more. If the tap never opened an alert, the refusal tests must not pass just because nothing happened.

`getLatestAlertDialog()` returns `android.app.AlertDialog`, which is the type the existing `getButton(DialogInterface.BUTTON_POSITIVE)` call is made on. So the helper returns that type, and the file gains an import for it. `DialogInterface` is already imported for the button constants, and `BUTTON_NEGATIVE` comes from the same place.

The checks after a refusal are the mirror image of the positive test's checks, and I put them in a second helper so both refusal tests assert exactly the same things. Nothing may be started. The dashboard must not be finishing. `db.getCurrentLogin()` must still be non-null. `entry_key` must still read "1234". The stub server must hold no change-mobile request.

For the "nothing started" check I use `Shadows.shadowOf(dashboard).getNextStartedActivity()` and expect null. I avoid `nextStarted()` from the shared steps. Its behaviour on an empty queue is not something I want to depend on, whereas Robolectric's shadow documents null for that case. That shadow probably reads the same started-activity queue that `nextStarted()` drains. The other tests call `nextStarted()` right after a tap and expect the icon's own screen, which suggests the login flow leaves that queue empty. This still has to be checked when the tests run.

Timing matters for the refusal tests, because they assert that something did not happen. An alert button click goes through the dialog's own handler, and the dismissal after it is posted to the main looper. If a listener ran only after the looper turned, checking straight away could pass for the wrong reason. So the refusal helper first calls `idle()` on the main looper's shadow, and only then checks that the alert is no longer showing and that the login is intact. `idle()` exists on `ShadowLooper` in both looper modes, so it does not depend on how the project configures Robolectric.

The server check needs care with the response's shape. After an accepted change, the positive test reads `getJSONArray("changeMobile")`. After a refusal the stub may answer with an empty array or with no key at all, and I do not know which. `optJSONArray` returns null for a missing key. So the assertion accepts either null or an array of length 0. Either way, any request recorded for AR1001 fails the test.

Here is a concrete case. Log in as AR1001, store `entry_key` = "1234", tap "Change Mobile" and press the negative button. Today no test looks at this outcome at all. With the new test, the expected state after the looper idles is this: `getNextStartedActivity()` is null, `isFinishing()` is false, `getCurrentLogin()` is non-null, `entry_key` is "1234", and the `changeMobile` records are null or empty. The positive path is unchanged. Pressing `BUTTON_POSITIVE` still has to start `LoginActivity`, null out the login and `entry_key`, and leave a request whose `jangananaId` is "AR1001". The only addition there is the up-front check that the alert was showing.

There are edge cases I accept. If the dashboard's alert has no negative button, `getButton(BUTTON_NEGATIVE)` still returns a hidden button, and clicking it only dismisses the alert. The negative test would then pass without proving much, but it would not fail wrongly. If the app made the alert non-cancelable, `cancel()` still runs the cancel path when called directly, so the cancel test still checks that this path does not change the mobile. The `@After` reset of the stub server keeps one test's recorded requests out of the next. That matters here because the positive test does leave a `changeMobile` record behind.

The file's header comment describes what the suite covers. I extend it with one sentence saying that Change Mobile is checked for every answer to its confirmation: only the positive button goes ahead, and the negative button and a cancelled alert leave the login as it was. The comment in the positive test about storing `entry_key` moves into the helper, reworded so it no longer talks about only one outcome. No existing assertion is dropped or loosened, and the other icon tests are untouched.

@@ -4,11 +4,15 @@
  * the application's DBAdapter with the dashboard, and the stub server's state is reset after each
  * test. Background work such as sync and refresh is awaited with waitUntil and waitForReply
  * polling, not with fixed sleeps. When a test adds an icon row, it builds a new dashboard
- * afterwards so that the row appears in the grid.
+ * afterwards so that the row appears in the grid. Change Mobile is checked for every answer to its
+ * confirmation: only the positive button goes ahead, while the negative button and a cancelled
+ * alert leave the login as it was.
  */
 package org.vellanor.aarti.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.vellanor.aarti.AppSteps.iconCell;
@@ -20,10 +24,12 @@
 import static org.vellanor.aarti.AppSteps.waitForReply;
 import static org.vellanor.aarti.AppSteps.waitUntil;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.vellanor.aarti.LoginActivity;
 import org.vellanor.aarti.R;
@@ -79,6 +86,32 @@
         db.insertIconMasterData("SM11", "", "", "0", "99", "Y", name, name, name, name, name, name, "#000000", "0");
     }
 
+    private AlertDialog storeEntryKeyAndTapChangeMobile(OmsDashboardActivity dashboard) throws Exception {
+        // Stores entry_key first, so a test can show whether answering the alert removes it.
+        app.getSharedPreferences(Constants.Prefs, Context.MODE_PRIVATE).edit().putString("entry_key", "1234").apply();
+
+        tapIcon(dashboard, "Change Mobile");
+        // The tap must only open the confirmation alert; what happens next depends on the answer.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    private void assertLoginKept(OmsDashboardActivity dashboard, AlertDialog confirmation) throws Exception {
+        // Runs whatever the answer posted to the main looper, so a late change is still caught.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        // Nothing is started and the dashboard stays open.
+        assertNull(Shadows.shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        // The login row and entry_key are kept, and the stub server has no change-mobile request.
+        assertNotNull(db.getCurrentLogin());
+        assertEquals("1234", app.getSharedPreferences(Constants.Prefs, Context.MODE_PRIVATE).getString("entry_key", null));
+        JSONArray requests = stub("records?name=changeMobile").optJSONArray("changeMobile");
+        assertTrue(requests == null || requests.length() == 0);
+    }
+
     @Test
     public void iconsOpenTheirScreens() throws Exception {
         OmsDashboardActivity dashboard = logInToDashboard("AR1001", "1234");
@@ -156,13 +189,10 @@
     @Test
     public void changeMobileClearsTheLoginAndReturnsToLogin() throws Exception {
         OmsDashboardActivity dashboard = logInToDashboard("AR1001", "1234");
-        // Stores entry_key first, so the test can show that changing the mobile removes it.
-        app.getSharedPreferences(Constants.Prefs, Context.MODE_PRIVATE).edit().putString("entry_key", "1234").apply();
-
-        tapIcon(dashboard, "Change Mobile");
+        AlertDialog confirmation = storeEntryKeyAndTapChangeMobile(dashboard);
         // The change only goes ahead after the positive button of the confirmation alert is
         // clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
@@ -170,6 +200,27 @@
         assertNull(app.getSharedPreferences(Constants.Prefs, Context.MODE_PRIVATE).getString("entry_key", null));
         // The stub server recorded the change-mobile request with AR1001 as its id.
         assertEquals("AR1001", stub("records?name=changeMobile").getJSONArray("changeMobile").getJSONObject(0).getString("jangananaId"));
+    }
+
+    @Test
+    public void changeMobileNegativeButtonKeepsTheLogin() throws Exception {
+        OmsDashboardActivity dashboard = logInToDashboard("AR1001", "1234");
+        AlertDialog confirmation = storeEntryKeyAndTapChangeMobile(dashboard);
+
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertLoginKept(dashboard, confirmation);
+    }
+
+    @Test
+    public void cancelledChangeMobileAlertKeepsTheLogin() throws Exception {
+        OmsDashboardActivity dashboard = logInToDashboard("AR1001", "1234");
+        AlertDialog confirmation = storeEntryKeyAndTapChangeMobile(dashboard);
+
+        // Backing out of the alert ends in cancel().
+        confirmation.cancel();
+
+        assertLoginKept(dashboard, confirmation);
     }
 
     @Test
